Dialogs built on the base dialog class assume their context is a plain, live Activity. If a dialog is built with a themed wrapper around an Activity, `getActivity()` fails with a ClassCastException, so sizing code in `initView` breaks. A dialog shown from a late callback after its Activity has started finishing can crash or leak its window. Dismissing one after the Activity is destroyed can also crash. The base class should find the Activity behind any wrapper and should quietly skip showing or dismissing when the host is gone. It should still fail clearly when no Activity exists at all.

Right now the constructor stores the `Context` it receives, and `getActivity()` simply casts it to `Activity`. The comment above that cast admits the assumption: any other `Context` makes the cast throw. Several subclasses size themselves in `initView` with `CommonUtils.getScreenWidth(getActivity())` and `CommonUtils.dpToPx(getActivity(), 30)`. So the cast sits on the path of every first `show()` for those dialogs, not in some rarely used corner.

The most ordinary way to violate the assumption is harmless on the caller's side. A `ContextThemeWrapper` wrapped around an Activity, or any other `ContextWrapper` in front of one, is a perfectly good context for a `Dialog`. The dialog's window still reaches the Activity's window manager through it. Only our cast breaks.

Take a caller that passes `new ContextThemeWrapper(activity, someStyle)`. Under the current lines `getActivity()` throws a ClassCastException inside `initView`, during `onCreate`, triggered from `show()`. Under the new lines the wrapper chain is walked: the wrapper is a `ContextWrapper` but not an `Activity`, so its base context is taken. That base is the Activity, and it is returned. For the usual case, where the context is already the Activity, the first loop iteration returns it at once, so existing dialogs get exactly the same object as today.

When no Activity is behind the context at all, for example an application context, there is nothing sensible to return. I don't want `getActivity()` to start returning null. Every caller passes the result straight into screen-width helpers and would fail later with a less helpful NullPointerException. So in that case it throws an IllegalStateException that names the context it got. That is still a failure, as today, but the message says what is wrong instead of a bare cast error.

The walk itself lives in a private static helper. It loops while the current context is a `ContextWrapper`, returns on the first `Activity`, and otherwise moves to `getBaseContext()`. A wrapper whose base is itself would spin forever, so the loop stops if the base context is the same object. A null base context ends the loop naturally, because null is not an instance of `ContextWrapper`. I keep the walk in one place because `show()` and `dismiss()` need the same lookup.

The second half of the problem is timing. These dialogs are probably often shown from network or button callbacks that can land after the user has left the screen. Calling `show()` on a dialog whose Activity is finishing or destroyed either adds a window that leaks when the Activity goes away or, once the window token is dead, throws a BadTokenException. Neither is something the subclass can reasonably guard against in every call site. So `show()` is overridden to return without doing anything when the host Activity is finishing or destroyed.

When no Activity can be found, `show()` falls through to `super.show()`. That keeps whatever the platform does for non-Activity contexts instead of silently swallowing it. Because `onCreate` only runs from the first real show, a skipped show also skips `setupWindow`, `initView` and `setupViews`. That is what we want, since those hooks call `getActivity()` and touch the window.

For `dismiss()`, the danger is narrower. While the Activity is merely finishing, its windows are still attached and dismissing is fine, and in fact desirable. Once it is destroyed, the system has probably already torn down the leaked dialog window. Calling through then tends to end in an IllegalArgumentException about a view not attached to the window manager. So the override skips `super.dismiss()` only when the host is destroyed, not when it is finishing.

`Dialog.cancel()` routes through `dismiss()`, so cancelling gets the same protection without extra code. A dialog skipped this way may still report itself as showing. But its Activity is gone, so nothing should be asking.

`Activity.isDestroyed()` only exists from API 17. I don't know the minimum SDK here, so the check goes through a small helper. The helper tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it, and on older devices falls back to treating the Activity as not destroyed. There, `isFinishing()` still covers `show()`. That needs `android.os.Build` and `android.content.ContextWrapper` as new imports.

I considered doing the wrapper unwrapping once in the constructor and storing the Activity. But `getActivity()` must keep throwing only when it is actually called, not at construction. A dialog built with a non-Activity context that never calls `getActivity()` should keep working as it does now. Looking the Activity up on demand is cheap, since the chain is a handful of links at most.

The documentation has to follow the behaviour. The header comment says that the first show triggers `onCreate`, and the Chinese class Javadoc says the same about initialisation on first show; both now note that show and dismiss are skipped for a dead host, and the header also notes that wrapped contexts are accepted. The comment on `getActivity()` that promised a failing cast is replaced with one describing the walk.

A test should pin down the following. With an Activity context, `getActivity()` returns that Activity. With a `ContextThemeWrapper` around it, `getActivity()` returns the same Activity. With an application context, `getActivity()` throws IllegalStateException. After `finish()`, `show()` leaves `isShowing()` false and never reaches `initView`. After the Activity is destroyed, `dismiss()` on a shown dialog does not throw.

@@ -2,7 +2,10 @@
  * Base for the app's dialogs. The constructor drops the title bar, clears the window background,
  * inflates the layout a subclass returns from getLayoutId and binds its ButterKnife fields, so
  * views exist as soon as the subclass constructor runs. The first show triggers onCreate, which
- * calls setupWindow, initView and setupViews in that order. The dialog is the click listener for
+ * calls setupWindow, initView and setupViews in that order. show does nothing while the host
+ * Activity is finishing or destroyed, and dismiss does nothing once it is destroyed; the host
+ * Activity is found by unwrapping the context, so themed wrappers around an Activity work.
+ * The dialog is the click listener for
  * its own views; onClick does nothing here and subclasses override it.
  */
 package com.meltabex.zaiyi.view;
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,7 +26,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 弹窗基类：构造时填入子类的布局并绑定 View，第一次 show 时再调用子类的初始化方法
+ * 弹窗基类：构造时填入子类的布局并绑定 View，第一次 show 时再调用子类的初始化方法。
+ * 宿主 Activity 正在结束或已销毁时 show 不做任何事，已销毁时 dismiss 也不做任何事。
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -78,6 +84,29 @@
         setupViews();
     }
 
+    /**
+     * 宿主 Activity 正在结束或已销毁时不再弹出，避免 BadTokenException 或窗口泄漏
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * 宿主 Activity 销毁时窗口已被系统移除，再 dismiss 会抛 IllegalArgumentException
+     */
+    @Override
+    public void dismiss() {
+        Activity host = findActivity(context);
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        super.dismiss();
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -98,9 +127,13 @@
     }
 
     public Activity getActivity() {
-        // Assumes the dialog was constructed with an Activity; any other Context makes this cast
-        // throw.
-        return (Activity) context;
+        // The context may be the Activity itself or a wrapper around it (for example a
+        // ContextThemeWrapper); walk the wrappers until the Activity turns up.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("BaseDialog needs an Activity context, got " + context);
+        }
+        return activity;
     }
 
     public String getContent() {
@@ -125,4 +158,38 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 沿着 ContextWrapper 链找到宿主 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 没有宿主 Activity 时交给系统处理，照常 show
+     */
+    private boolean isHostAlive() {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return true;
+        }
+        return !host.isFinishing() && !isDestroyed(host);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed 从 API 17 才有
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
